The status-to-error-code check runs as one long test method, which causes three problems.

- The first failing status hides every later case, including the unreachable-server case.
- If an assertion fails, the local server and the TLS proxy are never stopped.
- The test sets the JVM's HTTPS proxy properties and never resets them. After it finishes, any later test in the same run sends its HTTPS requests to a port that refuses connections.

The client errors, the server and unlisted statuses, and the unreachable server should each pass or fail on their own. Every check should stay as strict as it is. Cleanup should happen whether the test passes or fails.

Right now `statusesMapToTheErrorCodes` does everything in one pass. It creates an `HttpServer` on an ephemeral port and puts a `TlsProxy` in front of it. It then points `https.proxyHost` and `https.proxyPort` at the proxy and registers a verification listener on the `RestClient` singleton. After that it calls `codeFor` for 400, 401, 404, 500, 403 and 503, checking two toasts along the way.

Only then does it call `server.stop(0)` and `proxy.stop()`. Last, it sets `https.proxyPort` to a freshly closed `ServerSocket` port and expects `NOT_RESPONDING` with the "Сервер не отвечает" toast. The cleanup sits in the middle of the method as plain statements, not in a finally block or an after-hook, so any failing `assertEquals` before it skips it.

Here is what a single wrong mapping does today. Say 401 came back as `UNKNOWN`. The assertion on `codeFor(401)` throws, and the test reports that one mismatch. Nothing is reported about 404, 500, 403, 503 or the unreachable server. The server's executor thread and the proxy stay alive for the rest of the JVM, and `https.proxyPort` keeps pointing at the live proxy.

The passing case also leaves damage. The method ends with `https.proxyPort` set to the closed socket's port. Because JVM system properties are global, every later test in the same JVM that makes an HTTPS request through the default proxy selector probably gets a refused connection. That test would fail for reasons that have nothing to do with its own code.

So I want the fixture to move into `@Before` and `@After`, and the assertions to split into three tests by theme.

- The 4xx statuses the client names explicitly (400, 401, 404 with the "Не найдено" toast) go in one test.
- The server and unlisted statuses (500 to `TOO_MANY_REQUESTS`, 403 and 503 to `UNKNOWN` with "Неизвестная ошибка") go in a second.
- The refused connection goes in a third.

Each existing assertion keeps its exact expected value and order within its group, so no check is lost or loosened. The toast checks stay right after the same calls they follow today, so they still read the latest toast from the same request.

I considered wrapping the original body in try/finally instead. That fixes the leak but not the masking, and a single method with a long finally block is harder to read than a fixture. I also thought about one parameterised test per status. The toast assertions, though, depend on which call came last, and Robolectric's runner makes parameterisation awkward. Three plain methods keep the file's present style.

The setup records the previous values of both proxy properties before it overwrites them. Teardown stops the server, stops the proxy, and then restores each property. If a property was absent, teardown clears it with `System.clearProperty`; otherwise it puts the old value back. A small `restore` helper keeps those two calls from repeating the if/else.

JUnit 4 runs `@After` even when `@Before` throws partway. If `HttpServer.create` or the `TlsProxy` constructor fails, one of the fields is still null, so teardown checks each before stopping it. That way a setup failure is reported as itself and not hidden behind a NullPointerException.

In the unreachable test I no longer stop the server and proxy before redirecting the port. Once `https.proxyPort` names the closed socket, requests never reach the proxy, so leaving both running changes nothing for the request. It also avoids stopping them twice when teardown runs. Calling `stop` a second time on `TlsProxy` may well not be safe, and I don't want to depend on that.

One point needs thought. Each test instance now registers its own listener on the singleton `RestClient`, which probably survives across methods inside Robolectric's sandbox. Earlier listeners stay attached, but each one writes only into the `ok` and `codes` of the instance that created it. The `codeFor` of the running test still waits on its own `codes` becoming non-null, so the extra callbacks are harmless. I don't rely on any removal method, because I'd have to check that one exists.

The class comment currently says verifications go "finally" to a port where nothing listens. That describes one sequential test, so I reword it to describe the three separate cases.

After the change, the same wrong 401 mapping fails only `clientErrorsMapToTheirCodes`. The 500/403/503 test and the unreachable test still run and report on their own. Teardown stops both servers and returns `https.proxyHost` and `https.proxyPort` to their earlier state, which is most likely unset, in every case.

@@ -1,7 +1,8 @@
 /*
- * Checks which RestClient error code and toast follow each HTTP status. It sends verifications to
- * a local JDK HttpServer behind a TlsProxy, which answers with a chosen status, and finally to a
- * port where nothing listens.
+ * Checks which RestClient error code and toast follow each HTTP status. Each test sends
+ * verifications to a local JDK HttpServer behind a TlsProxy, which answers with a chosen status;
+ * one test sends them to a port where nothing listens instead. Every test starts its own server
+ * and proxy and puts the JVM's HTTPS proxy properties back when it ends.
  */
 package ua.com.melvavan.adonis.net;
 
@@ -13,6 +14,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,10 @@
     private final int[] answer = new int[1];
     private boolean[] ok;
     private int[] codes;
+    private HttpServer server;
+    private TlsProxy proxy;
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     /**
      * Sends a verification through a server that answers with the status, and gives the error
@@ -45,16 +52,18 @@
         return codes[0];
     }
 
-    @Test
-    public void statusesMapToTheErrorCodes() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    @Before
+    public void setUp() throws Exception {
+        previousProxyHost = System.getProperty("https.proxyHost");
+        previousProxyPort = System.getProperty("https.proxyPort");
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // A length of -1 sends the status with no body.
             exchange.sendResponseHeaders(answer[0], -1);
             exchange.close();
         });
         server.start();
-        TlsProxy proxy = new TlsProxy(server.getAddress().getPort());
+        proxy = new TlsProxy(server.getAddress().getPort());
         // The app's HTTPS requests go through the proxy named by these JVM properties, so they
         // reach the TlsProxy.
         System.setProperty("https.proxyHost", "127.0.0.1");
@@ -64,21 +73,53 @@
             ok[0] = isSuccessful;
             codes = errorCodes;
         });
+    }
 
+    /**
+     * Stops the server and the proxy even when an assertion failed, and puts the proxy properties
+     * back as they were, so no later test sends its HTTPS requests to a closed port.
+     */
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+        }
+        if (proxy != null) {
+            proxy.stop();
+        }
+        restore("https.proxyHost", previousProxyHost);
+        restore("https.proxyPort", previousProxyPort);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    @Test
+    public void clientErrorsMapToTheirCodes() throws Exception {
         assertEquals(RestClient.ErrorsCodes.BAD_REQUEST, codeFor(400));
         assertEquals(RestClient.ErrorsCodes.UNAUTHORIZED_REQUEST, codeFor(401));
         assertEquals(RestClient.ErrorsCodes.NOT_FOUND, codeFor(404));
         assertEquals("Не найдено", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serverAndUnlistedStatusesMapToTheirCodes() throws Exception {
         // 500 maps to TOO_MANY_REQUESTS, while 403 and 503 below fall through to UNKNOWN.
         assertEquals(RestClient.ErrorsCodes.TOO_MANY_REQUESTS, codeFor(500));
         assertEquals(RestClient.ErrorsCodes.UNKNOWN, codeFor(403));
         assertEquals(RestClient.ErrorsCodes.UNKNOWN, codeFor(503));
         assertEquals("Неизвестная ошибка", ShadowToast.getTextOfLatestToast());
-        server.stop(0);
-        proxy.stop();
+    }
 
+    @Test
+    public void unreachableServerReportsNotResponding() throws Exception {
         // The port is free while the socket is open and refuses connections once it closes, so the
-        // request fails before any status arrives.
+        // request fails before any status arrives; the server and proxy are stopped in tearDown.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
         }
